The manager tests cover one start/stop cycle and only the positive side of the BLE check. They leave three gaps. Nothing confirms that the listener stops getting fixes after stopLocating. Nothing shows that locating can start again after a stop and then follow the new scans. Nothing checks that a device without the BLE feature is not reported as BLE_AVAILABLE. These are the paths a real app hits when the user leaves and re-enters a map screen or runs on unsupported hardware. The tests should pin them down, and the repeated fingerprint and scan setup should be shared rather than copied.

The first test stores two layer 2 fingerprints and starts the manager. It feeds two advertisements and waits for a fix, then checks the position, the layer and getLastLocation. After that it binds a second beacon consumer and stops. The post-stop checks are the unbound connection count, which must be 2, and that the range notifier it installs collects nothing during a two-second idle. That proves ranging ended. It does not prove the one thing an app relies on most: after stopLocating, the BleLocationNotify listener gets no more onLocationChanged calls. The polling loop that produces fixes is separate from beacon ranging. A loop that kept running on cached readings would pass every current assertion.

The scans after stopping make that gap wider. The test installs the range notifier but feeds no new advertisements. An empty mRanged is therefore weaker evidence than it looks, since ranging may simply have had nothing to report. I want to feed fresh advertisements after the stop. Then both the ranging check and a new listener check have something they could react to. I also want to wait long enough that the scan would have been read at least once. The other tests' comments say the BLE scan is read every 21 passes of 100 ms. Two seconds is only 20 passes, which is under that. noFixWithoutData already reasons that three seconds is 30 passes, more than 21, so I use three seconds here too. A longer idle only makes the empty-ranging check stricter, so no check gets looser.

To check the listener, I record mFixes.size() right after the stop and the main-looper idle that follows it. After the scans and the three-second idle, the size must be unchanged. I take the count after the idle and not before the stop. A fix already posted to the main looper before stopLocating may still be delivered, and that is not a defect. What matters is that nothing new arrives once the stop has settled.

Restarting is the second gap. setUp clears sBleLocationManager, so each test gets a fresh manager. No test calls startLocating on a manager that has already been stopped. That is the usual lifecycle for a screen that comes and goes. The service is bound again, the scan service is started again, and the polling must resume with the same listener. A manager that kept a stale "stopped" flag, or that failed to rebind, would go silent on the second start. No test would catch it.

The restart test starts, scans at -88 and -61, and waits for the first fix. That fix must be the second fingerprint at 30.3002, the same expectation the first test documents. Then it stops, idles three seconds, and confirms the fix count did not move. It clears mFixes and starts again. This time it scans at -62 and -84. Against the first fingerprint's -60 and -85 the differences are 2 and 1. Against the second fingerprint's -90 and -58 they are 28 and 26. So the restart should settle on the first fingerprint at 30.2989, 120.1061, layer 2.

I do not assert on the first fix after the restart. Whether a reading from before the stop can still be picked up for a pass or two depends on how BleScans buffers advertisements. That probably does not survive the service being destroyed, but I do not want the test to rest on it. fixFollowsLatestBleScanOnly already handles the same concern: it waits until more than 30 fixes exist and asserts on the last one. More than 30 fixes means more than 21 passes, so at least one read has seen the new scan. I use the same wait. Both addresses are scanned again, so every reading the matcher sees is replaced.

The restart test also checks getLastLocation().lat against 30.2989. That confirms the manager's cached fix moved with the restarted session. On the binding side, I do not hard-code a second unbind count. The first test's 2 comes from its particular setup with an extra consumer, and without that consumer the exact number is probably different. Instead I record the unbound count after the first stop and assert that the second stop raises it. If the restart never bound anything, the second stop would have nothing to unbind and the count would stay flat.

The third gap is checkBleAvailability. setUp declares FEATURE_BLUETOOTH_LE as present, and the first test asserts BLE_AVAILABLE. No test checks the opposite. A check that always answered BLE_AVAILABLE would pass. The shadow package manager call that setUp already makes accepts false just as well. The new test turns the feature off and asserts the result is not BLE_AVAILABLE. I use assertNotEquals and not a specific enum constant. The point is that an unsupported device is never told BLE works, and the test should not depend on which unavailable value the manager picks. assertNotEquals comes from org.junit.Assert, next to the asserts already imported, so it needs one more static import. The test never starts locating, so it needs no binding or looper work.

The new test repeats setup from the first test, and copying it would bloat the file. I add three private helpers, two of them used by both the first test and the restart test. insertTwoFingerprints holds the two layer 2 fingerprints, and the comment about finger taking longitude before latitude moves with it. scanBoth takes the two signal strengths and feeds both addresses with the same advertisement bytes the tests already use. bindOtherConsumer holds the anonymous IBeaconConsumer that forwards to the application's bindService and unbindService. The first test's behaviour is unchanged by moving these pieces; only where the code lives changes. fixFollowsLatestBleScanOnly and noFixWithoutData use other data and scans, so I leave them alone.

I could instead put the restart case at the end of the first test, after its ranging check. But that test has a second consumer bound, which keeps the scan service alive, and that would blur whether the restart rebinds on its own. A separate test with no extra consumer isolates the restart path. It also keeps a failure message pointed at one behaviour.

The header comment lists what the tests check, so I extend it to name the silenced listener, the restart and the missing-feature case. In the first test, the comment about two seconds without ranging callbacks becomes false once the idle is three seconds and scans are fed. I reword it to say that fresh advertisements reach neither the ranging callback nor the listener.

Every call in the new code already appears in the file in the same form. That covers BleScans.scan, LocatingTests.idleUntil, the shadow idle calls, getUnboundServiceConnections, getLastLocation, insertSignatures, setSystemFeature and the IBeaconManager bind. The only new import is assertNotEquals. No production name changes, and nothing another file depends on moves.

@@ -4,11 +4,14 @@
  * BleLocationNotify listener on the main looper. Each test starts from reset singletons and a
  * cleared manager instance, with real service binding on so that startLocating binds the locating
  * service. The tests check the reported position and layer, that a newer scan replaces older
- * readings, that stopping unbinds and ends ranging, and that stored data is needed for any fix.
+ * readings, that stopping unbinds, ends ranging and silences the listener, that locating can start
+ * again after a stop and then follows the new scans, that stored data is needed for any fix, and
+ * that a device without the BLE feature is not reported as BLE_AVAILABLE.
  */
 package com.taobao.mteam.blelocater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,14 +85,50 @@
         System.clearProperty("robolectric.bindRealServices");
     }
 
-    /** BLE scans of stored fingerprints give fixes on the main thread; stopping unbinds and ends the ranging. */
-    @Test
-    public void reportsFixFromBleScansUntilStopped() {
-        // Both fingerprints go to layer 2; finger takes longitude before latitude, as the expected
-        // fix below shows.
+    /**
+     * Stores two layer 2 fingerprints; finger takes longitude before latitude, as the expected
+     * fixes in the tests show.
+     */
+    private void insertTwoFingerprints() {
         LocalSearchMapImple.getInstance(mApp).insertSignatures("test", 2, Arrays.asList(
                 LocatingTests.finger(120.1061, 30.2989, "D03972CD7610#-60$7C669D8F80A4#-85"),
                 LocatingTests.finger(120.1093, 30.3002, "D03972CD7610#-90$7C669D8F80A4#-58")));
+    }
+
+    /** Scans the two fingerprint beacons, in colon form, at the given signal strengths. */
+    private void scanBoth(int firstRssi, int secondRssi) {
+        BleScans.scan("D0:39:72:CD:76:10", firstRssi, new byte[]{2, 1, 6});
+        BleScans.scan("7C:66:9D:8F:80:A4", secondRssi, new byte[]{2, 1, 6});
+    }
+
+    /** Binds another user of the beacon library, which keeps the scan service running. */
+    private void bindOtherConsumer() {
+        IBeaconManager.getInstanceForApplication(mApp).bind(new IBeaconConsumer() {
+            @Override
+            public void onIBeaconServiceConnect() {
+            }
+
+            @Override
+            public Context getApplicationContext() {
+                return mApp;
+            }
+
+            @Override
+            public void unbindService(ServiceConnection connection) {
+                mApp.unbindService(connection);
+            }
+
+            @Override
+            public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
+                return mApp.bindService(intent, connection, flags);
+            }
+        });
+    }
+
+    /** BLE scans of stored fingerprints give fixes on the main thread; stopping unbinds and ends the ranging. */
+    @Test
+    public void reportsFixFromBleScansUntilStopped() {
+        insertTwoFingerprints();
         BleLocationManager manager = BleLocationManager.getInstance(mApp);
         assertEquals(BleLocationManager.BleAvailability.BLE_AVAILABLE, manager.checkBleAvailability());
 
@@ -97,8 +136,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // These are the fingerprints' addresses in colon form; -88 and -61 are closest to the
         // second fingerprint's -90 and -58.
-        BleScans.scan("D0:39:72:CD:76:10", -88, new byte[]{2, 1, 6});
-        BleScans.scan("7C:66:9D:8F:80:A4", -61, new byte[]{2, 1, 6});
+        scanBoth(-88, -61);
         // Fixes come from a polling loop, so the test idles until the first one arrives.
         LocatingTests.idleUntil(() -> !mFixes.isEmpty());
 
@@ -108,36 +146,61 @@
         // getLastLocation holds the latest fix.
         assertEquals(30.3002, manager.getLastLocation().lat, 1e-9);
 
-        // another user of the beacon library keeps the scan service running
-        IBeaconManager.getInstanceForApplication(mApp).bind(new IBeaconConsumer() {
-            @Override
-            public void onIBeaconServiceConnect() {
-            }
-
-            @Override
-            public Context getApplicationContext() {
-                return mApp;
-            }
-
-            @Override
-            public void unbindService(ServiceConnection connection) {
-                mApp.unbindService(connection);
-            }
-
-            @Override
-            public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-                return mApp.bindService(intent, connection, flags);
-            }
-        });
+        bindOtherConsumer();
         // Stopping must end this manager's work even though another consumer is still bound.
         manager.stopLocating(mListener);
         shadowOf(Looper.getMainLooper()).idle();
+        // A fix posted before the stop may still land during this idle; none may follow it.
+        int fixesAtStop = mFixes.size();
         // the manager's binding and, as the service is destroyed, the service's beacon binding
         assertEquals(2, shadowOf(mApp).getUnboundServiceConnections().size());
         IBeaconManager.getInstanceForApplication(mApp).setRangeNotifier((beacons, region) -> mRanged.add(region));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // No ranging callback arrives in the two seconds after stopping, so ranging has ended.
+        scanBoth(-62, -84);
+        // Three seconds is 30 passes of 100 ms, more than 21, so a running loop would have read
+        // these scans.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Fresh advertisements after stopping reach neither the ranging callback nor the listener,
+        // so ranging and the fix loop have both ended.
         assertTrue(mRanged.isEmpty());
+        assertEquals(fixesAtStop, mFixes.size());
+    }
+
+    /** Locating starts again after a stop, and the fixes then follow the scans heard after the restart. */
+    @Test
+    public void restartsAfterStop() {
+        insertTwoFingerprints();
+        BleLocationManager manager = BleLocationManager.getInstance(mApp);
+        manager.startLocating(mListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        scanBoth(-88, -61);
+        LocatingTests.idleUntil(() -> !mFixes.isEmpty());
+        assertEquals(30.3002, mFixes.get(0)[0], 1e-9);
+
+        manager.stopLocating(mListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        int fixesAtStop = mFixes.size();
+        int unboundAtFirstStop = shadowOf(mApp).getUnboundServiceConnections().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // While stopped, the listener hears nothing.
+        assertEquals(fixesAtStop, mFixes.size());
+
+        mFixes.clear();
+        manager.startLocating(mListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // -62 and -84 are closest to the first fingerprint's -60 and -85.
+        scanBoth(-62, -84);
+        // More than 30 fixes means more than 21 passes, so at least one read has seen these scans.
+        LocatingTests.idleUntil(() -> mFixes.size() > 30);
+        double[] last = mFixes.get(mFixes.size() - 1);
+        assertEquals(30.2989, last[0], 1e-9);
+        assertEquals(120.1061, last[1], 1e-9);
+        assertEquals(2, (int) last[2]);
+        assertEquals(30.2989, manager.getLastLocation().lat, 1e-9);
+
+        manager.stopLocating(mListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restart bound the service again, so the second stop has bindings of its own to undo.
+        assertTrue(shadowOf(mApp).getUnboundServiceConnections().size() > unboundAtFirstStop);
     }
 
     /** Three beacons, then only one: the fix follows the latest scan, not the silent beacons' old readings. */
@@ -183,4 +246,12 @@
         // With no fix ever made, getLastLocation stays null.
         assertNull(manager.getLastLocation());
     }
+
+    /** A device without the BLE feature is not reported as BLE_AVAILABLE. */
+    @Test
+    public void reportsUnavailableWithoutBleFeature() {
+        shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        assertNotEquals(BleLocationManager.BleAvailability.BLE_AVAILABLE,
+                BleLocationManager.getInstance(mApp).checkBleAvailability());
+    }
 }
